The signature row on the profile editing screen never shows the signature itself. It shows a fixed prompt at start and a fixed "changed" marker after editing. Users should see their current signature there, kept to one line, with the prompt only when none exists.

Today onCreate reads the stored signature into sign but always sets the row label to the fixed prompt "点击修改个性签名". When the signature editor returns a non-empty text under REQUEST_CODE_EDIT_SIGN, sign is replaced, but the label only changes to "已修改". The value that the save button sends is therefore never visible. A user cannot check what will be saved, or what is already stored, without opening the editor. Every other row on this screen shows its current value: birthday, blood type and interests all do. The signature row is the odd one out.

The simplest fix follows what the other rows already do. The label shows sign when it is non-empty and falls back to the prompt otherwise. After a successful edit, it shows the returned text instead of the marker. I use TextUtils.isEmpty for the check because the result branch already uses it for the same purpose. Signatures can be long, and this row right-aligns its text beside a caption. So I make the label single-line and ellipsized at the end rather than let it wrap and push the row taller. TextUtils.TruncateAt is nested in the already imported TextUtils, so no new import is needed. The call in intialize only touches layout params, so it does not undo these settings.

The save path does not change: it still reads sign, not the label. The comment there claims the label only ever shows a prompt or a marker, and that becomes false, so I reword it. The comments in onCreate and in the result branch that describe the old fixed texts also need mending. An empty returned signature still leaves sign and the label untouched. A test should pin down both the initial label for a stored and an empty signature and the label after an edit result.

For example, with "hello" stored, the row currently reads "点击修改个性签名"; it will read "hello". If the editor then returns "new text", the row currently reads "已修改"; it will read "new text". With nothing stored, the prompt still appears.

@@ -218,9 +218,15 @@
 		constellationTextView.setText(constellation);
 		bloodTypeTextView.setText(bloodType);
 	    
-		// The stored signature is not displayed; the row shows a fixed prompt, while sign still
-		// holds the stored value and is sent on save unless edited.
-		aboutTextView.setText("点击修改个性签名");
+		// The stored signature is shown on one line, cut with an ellipsis when too long; with no
+		// stored signature the row shows a fixed prompt. sign is sent on save unless edited.
+		aboutTextView.setSingleLine(true);
+		aboutTextView.setEllipsize(TextUtils.TruncateAt.END);
+		if (!TextUtils.isEmpty(sign)) {
+			aboutTextView.setText(sign);
+		} else {
+			aboutTextView.setText("点击修改个性签名");
+		}
 		
 		// Every interest gets two trailing spaces, so ["music", "film"] displays as "music  film
 		// "; with a null list the text view is left unchanged.
@@ -429,12 +435,12 @@
 		case REQUEST_CODE_EDIT_SIGN:
 			switch (resultCode) {
 			case RESULT_OK:
-				// An empty returned signature leaves sign unchanged; otherwise the row shows a
-				// fixed "changed" label instead of the new text.
+				// An empty returned signature leaves sign unchanged; otherwise the row shows the
+				// new text.
 				String returnData = data.getExtras().getString("sign");
 				if (!TextUtils.isEmpty(returnData)) {
 					sign = returnData;
-					aboutTextView.setText("已修改");
+					aboutTextView.setText(sign);
 				}
 				break;
 			}
@@ -549,8 +555,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.mine_change_user_infor_right_btn:
-				// The signature comes from the sign field, not the row label, which only ever
-				// shows a prompt or a fixed marker.
+				// The signature comes from the sign field, not the row label, which may show a
+				// prompt or a shortened text instead of the value.
 				String about = sign;
 				String birthday = birthTextView.getText().toString().trim();
 				String constellation = constellationTextView.getText().toString().trim();
